A secure request takes its timestamp once, when it is constructed, and there is no supported way to stamp it again. A request that is built early, held in a queue, or sent a second time on a retry therefore goes out with the construction-time value, which can be noticeably old by then. Callers should be able to refresh the timestamp from service time before sending, ask whether the current stamp is older than a given age, and serialize with a fresh stamp in one step. Existing serialization must stay exactly as it is.

Today the constructor fills the device fields and then calls setTimestamp with ServiceTime.getServiceTimeMillis(). That single call is the only place the timestamp is derived from service time. After it runs, the value is frozen in both the timestamp field and the "timestamp" entry of the inherited request parameters. toJson serializes whatever getValueMap copies out of urlParams, so the JSON that the RSA handler sends carries the moment of construction, not the moment of sending. Nothing in the class lets a caller say "stamp this again now".

A caller could work around this by calling setTimestamp(ServiceTime.getServiceTimeMillis()) itself. That repeats knowledge that belongs to this base class, namely which clock secure requests use. The constructor comment even points out that this class deliberately uses service time rather than System.currentTimeMillis, and a caller could easily pick the wrong one. I would rather keep that choice in one method here. The constructor should use the same method, so that construction and refreshing cannot drift apart.

The plan has four parts. The constructor calls a new public refreshTimestamp, which goes through setTimestamp with service time and returns the new value. The field and the parameter are therefore updated together, exactly as the setter already does. Next to getTimestamp I add a check that reports whether the stamp is older than a given number of milliseconds, measured against service time. Finally, toJson gains an overload taking a boolean: when it is true, the request is refreshed before serializing. The existing no-argument toJson delegates with false, so its output is unchanged for the RSA handler and every subclass.

I considered making toJson always refresh. That would silently change what today's caller receives. It would also make two successive toJson calls on the same object differ, which surprises anyone comparing or logging the payload. An explicit flag keeps the current behaviour as the default and makes the refresh a visible decision at the call site.

Take an example. A request is built when service time reads 1000000 and serialized when it reads 1090000. The present toJson yields a "timestamp" value of "1000000". After the change, toJson() still yields "1000000", while toJson(true) yields "1090000" and leaves the field and getTimestamp() at 1090000 afterwards. The same stale request asked whether it is older than 60000 ms at 1090000 answers true, because 90000 is greater than 60000. At exactly 1060000 it answers false, since the comparison is strict.

For edge cases, a null timestamp can only come from a caller passing null to setTimestamp. The age check treats that as expired, because a request with no stamp should never pass a freshness test. Since the check uses the difference between service time and the stored value, a stamp from the future (for example after ServiceTime re-synchronises backwards) gives a negative age and reports not expired. That seems the right reading: the stamp is not old. refreshTimestamp goes through setTimestamp, so subclasses that override setTimestamp still see the call, just as they do in the constructor today. The mGson field comment still holds, because Gson is still created lazily inside toJson, now in the overload that does the work.

ServiceTime.getServiceTimeMillis() probably returns a primitive long, since it is handed directly to setTimestamp(Long). Boxing it into the setter and unboxing in the subtraction both work, whether it returns long or Long. No new imports are needed, since ServiceTime is already imported. I also leave getValueMap, the setters and the parameter keys untouched, so the wire format stays the same.

A test should build a request under a controlled service time, advance it, and then check four things. toJson() keeps the old "timestamp" value. toJson(true) emits the new one and updates getTimestamp(). refreshTimestamp returns the same value it stores. The age check is false at exactly the limit and true one millisecond past it. It should also check that a timestamp explicitly set to null reports expired.

@@ -44,8 +44,8 @@
         this.setOsVersion(appInfo.getOsVersion());
         this.setAppVersion(appInfo.getVersionCode());
         // The timestamp comes from ServiceTime.getServiceTimeMillis, unlike BaseXQReq, which uses
-        // System.currentTimeMillis.
-        this.setTimestamp(ServiceTime.getServiceTimeMillis());
+        // System.currentTimeMillis. refreshTimestamp can stamp the request again before it is sent.
+        this.refreshTimestamp();
     }
 
     public Integer getAppVersion() {
@@ -66,6 +66,17 @@
 
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the timestamp is older than the given age, measured against
+     * ServiceTime.getServiceTimeMillis. A request without a timestamp counts as expired.
+     */
+    public boolean isTimestampOlderThan(final long maxAgeMillis) {
+        if (this.timestamp == null) {
+            return true;
+        }
+        return ServiceTime.getServiceTimeMillis() - this.timestamp.longValue() > maxAgeMillis;
     }
 
     public Map<String, String> getValueMap() {
@@ -110,7 +121,29 @@
         this.put("timestamp", String.valueOf(timestamp));
     }
 
+    /**
+     * Stamps the request again with the current service time, for a request that is built early
+     * or sent more than once. Updates both the field and the "timestamp" parameter.
+     *
+     * @return the new timestamp
+     */
+    public Long refreshTimestamp() {
+        this.setTimestamp(ServiceTime.getServiceTimeMillis());
+        return this.timestamp;
+    }
+
     public String toJson() {
+        return this.toJson(false);
+    }
+
+    /**
+     * Serializes the parameters like toJson, after stamping the request again with the current
+     * service time when freshTimestamp is true.
+     */
+    public String toJson(final boolean freshTimestamp) {
+        if (freshTimestamp) {
+            this.refreshTimestamp();
+        }
 
         if (this.mGson == null) {
             this.mGson = new Gson();
